The video wrapper always lets the TextureView stretch the decoded picture over whatever container it currently sits in. When the stream's proportions differ from the container's, as with a 4:3 channel in the 16:9 player or a video moved into a PiP box of another shape, the image is visibly distorted. Players need a way to report the picture size and pick a scaling mode: fit the whole picture with bars, fill the container by cropping, or keep today's stretching. The chosen scaling must survive moves between the player and PiP containers. Callers that report nothing must see no change.

The wrapper owns a single lazily created TextureView that it moves between containers with attachTo and detachFromParent. Its inner TextureListener forwards texture availability, destruction and size changes, and onSurfaceTextureSizeChanged passes the new width and height to the size listener. Nothing in the class ever touches how the content is laid out inside the view. A TextureView draws its SurfaceTexture content stretched over its own bounds, so the decoded frame always takes the exact shape of the current container, whatever the frame's own proportions are.

The gap is plain in the listener. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both receive the view size, but the only thing done with it is notifying the size listener. The class has no notion of the video's size and no way to correct the stretch. Because the same view is moved between the full player and PiP containers of different shapes, one stream can be shown at several aspect ratios in a session, and each is wrong unless it happens to match.

Take a 640x480 stream in a 1920x1080 container. Today the content is scaled by 3 horizontally and by 2.25 vertically, so circles become ovals. With fitting, the scale is the smaller of the two ratios, 2.25, which gives a 1440x1080 picture centred with 240 pixel bars on each side. With filling, the larger ratio, 3, gives 1920x1440, centred, with 180 pixels cropped at the top and at the bottom. Stretching keeps the current 1920x1080 result.

TextureView already offers setTransform, which takes a matrix in view coordinates applied on top of that stretch. That is the natural tool here. Resizing the view itself through layout params is the other route the code suggests, since PIPService already sets layout params on the texture view. But that would fight the containers' own layout, would have to be redone by every caller after each attachTo, and cannot express cropping. A transform stays inside this class, follows the view across containers, and leaves the view's bounds alone.

The transform has to undo the stretch and then apply the chosen uniform scale. The content's displayed width is viewWidth times scaleX. To end up with videoWidth times ratio, scaleX must be videoWidth times ratio divided by viewWidth, and the same holds vertically. Pivoting on the view centre keeps the picture centred. For the example, fitting gives scaleX 1440/1920, which is 0.75, and scaleY 1. Filling gives scaleX 1 and scaleY 1440/1080, about 1.333. TextureView clips to its bounds, so filling crops without any extra work.

I add a small public scaling enum with STRETCH, FIT and FILL, because callers must name the mode to choose it. I also add a setter for it, a getter, and a setter for the video size that a player can call once its decoder knows the frame size. The default mode is FIT. That does not change anything for existing callers, because the video size starts at 0, and any unknown or non-positive dimension gives an identity matrix. Until a player reports a size, the picture is stretched exactly as now. Negative sizes are clamped to 0 so they behave as unknown. A null mode, like STRETCH, is neither FIT nor FILL and gives identity, so the computation needs no separate guard.

The transform must be reapplied whenever either side changes. The view side changes in onSurfaceTextureAvailable, when the texture first exists in a container, and in onSurfaceTextureSizeChanged, for example after attachTo moves the view into a PiP box of another size. Both callbacks hand over the new width and height, so I apply the matrix there, before the existing notifications. The video side changes in the setters. There the current view's own getWidth and getHeight are used. If the view is not laid out yet, those are 0, the matrix is identity, and the later availability callback fixes it.

The setters may well be called from a player's own thread, and setTransform invalidates the view, which belongs on the UI thread. So the setters post the work to the view instead of applying it directly. They read the textureView field and do nothing when it is null. They deliberately avoid getTextureView, so that choosing a mode never builds a view as a side effect, unlike isPipView, which does.

One subtlety is which view a callback concerns. release clears textureView, and the next getTextureView builds a fresh view with a fresh listener. If the listener called getTextureView to find its view, a late callback from the old view could create a new one or transform the wrong one. So each TextureListener now keeps the view it was created for, passed in from getTextureView, and applies the matrix to that view only. The posted runnable likewise captures the view that was current when the setter ran.

release already resets the per-player state. The player is released, the surface listener is dropped and surfaceReady is cleared. The video size belongs to the stream being played, so it is forgotten there as well. The scaling mode is a display preference, so it is kept. A new view starts with an identity transform anyway, and it gets the right matrix once the next player reports its size and the texture becomes available. The comment above release lists what it does in order, so it has to mention the forgotten size. The class comment at the top describes which callbacks do what, so it gains a sentence about the transform.

Nothing else in the class changes. onTextureDestroyed, the view modes, the surface hand-over in updateSurface and onTextureAvailable, and the size listener's calls keep their current order and arguments. The only difference is that the matrix is set first in the two listener callbacks. attachTo, detachFromParent and isPipView are untouched. Existing callers, which never report a size, keep the identity transform and see the same stretched picture.

I need android.graphics.Matrix as a new import. The matrix computation stays package-private and returns a fresh Matrix, so a test can call it without a window. Tests here probably run on Robolectric, as the existing ones build real views, and that still has to be checked before relying on Matrix values there.

A test should pin down several things. With no video size, the matrix is identity for any mode. For a 1920x1080 view and a 640x480 video, FIT maps the view centre to itself and gives scales of 0.75 and 1, and FILL gives 1 and about 1.333. STRETCH gives identity. A zero view size gives identity. After release, the size is forgotten, so the matrix is identity again while the mode remains what was chosen.

A further case worth covering is a video whose proportions equal the view's, such as 1280x720 in 1920x1080. Both ratios there are 1.5, so FIT and FILL both give scales of 1, an identity in effect, which confirms that matching content is left untouched.

@@ -6,10 +6,13 @@
  * which carries sizes. The mode set before a move decides whether destruction is reported as
  * attached, in NONE, or detached, in any other mode, after which the mode returns to NONE. release
  * tears down the player, listener and texture, so the next getTextureView builds a new view.
+ * The video size reported by the player and the scale mode decide a transform, applied on each
+ * texture availability and size change, that keeps the picture's proportions in any container.
  */
 package com.welvelia.android.tv.root.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -58,6 +61,26 @@
 	}
 
 	/**
+	 * Mise à l'échelle de l'image vidéo dans la vue.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Image étirée sur toute la vue, sans respect des proportions.
+		 */
+		STRETCH,
+
+		/**
+		 * Image entière visible, bandes noires si les proportions diffèrent.
+		 */
+		FIT,
+
+		/**
+		 * Vue entièrement couverte, l'excédent de l'image est rogné.
+		 */
+		FILL
+	}
+
+	/**
 	 * Only NONE versus any other mode matters, in onTextureDestroyed; it is reset to NONE after
 	 * one destruction.
 	 */
@@ -73,6 +96,14 @@
 	private Context context;
 
 	private SurfaceListener sizeListener;
+
+	private ScaleMode scaleMode = ScaleMode.FIT;
+
+	/**
+	 * Dimensions de l'image vidéo, 0 tant que le player ne les a pas fournies.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 
 	/**
 	 * Listener pour la surface video.
@@ -138,7 +169,8 @@
 	/**
 	 * Order: the player is released, the surface listener is told the surface is detached and
 	 * dropped, the texture view is removed through removeFromParent so its detach runs with
-	 * exceptions suppressed, and the view reference is cleared.
+	 * exceptions suppressed, the view reference is cleared and the video size is forgotten; the
+	 * scale mode is kept.
 	 */
 	public void release() {
 		try {
@@ -153,6 +185,8 @@
 			textureView.removeFromParent();
 		}
 		textureView = null;
+		videoWidth = 0;
+		videoHeight = 0;
 		surfaceReady = false;
 	}
 
@@ -211,6 +245,71 @@
 		this.sizeListener = sizeListener;
 	}
 
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Choisit la mise à l'échelle; appliquée tout de suite à la vue existante.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		this.scaleMode = mode;
+		refreshTransform();
+	}
+
+	/**
+	 * Dimensions de l'image décodée, à fournir par le player dès qu'il les connaît. Une valeur
+	 * nulle ou négative revient à l'image étirée sur toute la vue.
+	 */
+	public void setVideoSize(int width, int height) {
+		this.videoWidth = Math.max(width, 0);
+		this.videoHeight = Math.max(height, 0);
+		refreshTransform();
+	}
+
+	/**
+	 * Re-applies the scaling to the current view on its UI thread; nothing happens before the
+	 * view exists, and the view is not created for it.
+	 */
+	private void refreshTransform() {
+		final VideoTextureView view = textureView;
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				applyTransform(view, view.getWidth(), view.getHeight());
+			}
+		});
+	}
+
+	private void applyTransform(TextureView view, int viewWidth, int viewHeight) {
+		view.setTransform(computeTransform(viewWidth, viewHeight));
+	}
+
+	/**
+	 * Matrix, in view coordinates and centred on the view, that turns the content the TextureView
+	 * stretches over viewWidth x viewHeight back into the video proportions; identity when a size
+	 * is unknown or the mode is neither FIT nor FILL.
+	 */
+	Matrix computeTransform(int viewWidth, int viewHeight) {
+		Matrix matrix = new Matrix();
+		if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+			return matrix;
+		}
+		if (scaleMode != ScaleMode.FIT && scaleMode != ScaleMode.FILL) {
+			return matrix;
+		}
+		float ratioX = (float) viewWidth / videoWidth;
+		float ratioY = (float) viewHeight / videoHeight;
+		float ratio = scaleMode == ScaleMode.FILL ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+		float scaleX = videoWidth * ratio / viewWidth;
+		float scaleY = videoHeight * ratio / viewHeight;
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		return matrix;
+	}
+
 	void onTextureAvailable(SurfaceTexture surface, int width, int height) {
 		if (surfaceListener != null) {
 			surfaceListener.onSurface(new Surface(surface));
@@ -246,8 +345,19 @@
 
 		private final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(TextureListener.class);
 
+		/**
+		 * Vue à laquelle ce listener est attaché; la mise à l'échelle s'applique à elle seule,
+		 * même si une nouvelle vue a été créée après release.
+		 */
+		private final TextureView view;
+
+		TextureListener(TextureView view) {
+			this.view = view;
+		}
+
 		@Override
 		public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+			applyTransform(view, width, height);
 			onTextureAvailable(surface, width, height);
 			surfaceReady = true;
 			if (sizeListener != null) {
@@ -265,6 +375,7 @@
 
 		@Override
 		public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+			applyTransform(view, width, height);
 			if (sizeListener != null) {
 				sizeListener.onSurfaceSizeChanged(width, height);
 			}
@@ -342,7 +453,7 @@
 	public VideoTextureView getTextureView() {
 		if (textureView == null) {
 			textureView = new VideoTextureView(context);
-			textureView.setSurfaceTextureListener(new TextureListener());
+			textureView.setSurfaceTextureListener(new TextureListener(textureView));
 
 		}
 		return textureView;
